The upload (OTA) and image (OAD) error tables contain only fixed English strings, yet they stay empty until init runs with a Context. Anyone who reads them earlier, or in a plain unit test without a Context, gets null for every code. They are also bare maps, so every caller has to handle a missing code itself. These texts should be available as soon as the class is usable. There should also be a lookup that returns the listed text for a code, or a generic English error text for any code the tables do not list.

The class keeps three tables. The first, codes, holds the SDK's own negative result codes. Its texts come from string resources, so it genuinely needs a Context, and init is the right place to fill it. The other two, oTaErrors and oadErrors, are public static final HashMaps. init fills them with literal English strings right after the last codes.put call. Nothing in those puts uses the Context. They sit inside init only because it is the one setup hook the class has.

That placement has a visible cost. Until init has run, both maps are empty. oTaErrors.get(0x15) returns null, although the text "Same Image Error." is fixed and known at compile time. ScPeripheralManager calls BleCode.init(context), so in a running app the maps are probably filled by the time an upload starts. Still, the tables depend on an initialisation order for no reason, and a unit test that wants an upload error text has to provide a Context first.

The second gap is the lookup. getMessage wraps codes and falls back to the CODE_ERROR text. getPaperBoxMessage and getPaperBoxLDMessage both end in "unknown error" for any code they do not list. The upload and image tables have no wrapper. A caller must use the raw map and decide what to show when get returns null, for example for an upload code of 0x0A, which the table skips between 0x09 and 0x11.

I will fill both maps in a static initialiser and add two lookups, getOtaMessage and getOadMessage. Each returns the mapped text if the code is present and "unknown error" otherwise. That fallback matches the English text the two switch-based methods already use, so the class gives one consistent answer for a code it does not know.

I considered keeping the puts in init and only adding the lookups. That fixes the null handling but not the ordering problem: before init, every upload code would quietly read as "unknown error", which is wrong and misleading. I also considered folding the upload and image texts into codes so getMessage could serve them. The numbers collide, though. CODE_DEVICE_OAD_NOT_SUPPORT is -1, the same value as CODE_ERROR, and the other two OAD codes equal CODE_MAC_ADDRESS_ERROR and CODE_LOCATION_SWITCH_CLOSE. The tables have to stay separate, and so do their lookups. Falling back to getMessage(CODE_ERROR) would bring back the init dependency, because that returns null before init, so a plain literal is the better fallback.

Placement matters for the static block. Java runs static field initialisers and static blocks in textual order. The block must come after the declarations of oTaErrors and oadErrors, or its puts would be illegal forward references and would not compile. The CODE_DEVICE_OAD_* values are compile-time constants, so their position does not matter. I will put the block directly after CODE_CARD_EXPIRE, which is after every field, and keep the existing oTa and oad section comments inside it so the tables read as before. The entries, their keys and their texts stay exactly as they are now. Only the moment they are written changes.

init then fills only codes. That changes one subtle behaviour. Today a repeated init rewrites the upload and image entries. If a caller had replaced one of them through the public map, calling init again would restore the original text. Afterwards the maps are written once at class load and init leaves them alone. I do not expect anyone to rely on init resetting these maps. The maps stay public and mutable, since callers may read them directly, and their names and types do not change.

Several comments become false and need mending. The header says the init call fills the upload and image maps. The comment on oTaErrors says both maps are keyed by the values written in init and that a repeated init overwrites them. The init doc comment talks only about codes, but it should now say that codes is all it fills. I will correct all three and give the new block and the two lookups short comments of their own.

Two examples. Under the present lines, before init, oTaErrors.get(0x02) is null. After init it is "Connect the device to the power source, and then start OTA". Under the new lines, getOtaMessage(0x02) returns that text whether or not init has run, and getOtaMessage(0x0A) returns "unknown error". On the image side, oadErrors.get(-2) is null before init today. getOadMessage(-2) will return "Invalid image bank." at any time, and getOadMessage(-4) returns "unknown error".

One edge case is worth writing down. The generic upload codes 0xFFFF and 0xFFFE are stored as the ints 65535 and 65534. A caller that holds the code in a signed short and widens it gets -1 or -2, which miss those keys and fall back to "unknown error". That is the same behaviour the raw map has today, so I will keep the keys unchanged rather than guess a sign convention. Keys like these may match what the device sends, and changing them could break callers that read the map directly.

Nothing else changes. getMessage, both paper-box lookups and every constant keep their values and texts. Callers that pass codes such as CODE_NET_FAIL or CODE_DEVICE_COUNT_OVER_LIMIT to getMessage get the same strings as before. Existing assertions on getMessage and getPaperBoxMessage(93) are unaffected.

A test should fix the new contract without a Context. Without calling init, getOtaMessage(0x15) should equal "Same Image Error." and getOadMessage(BleCode.CODE_DEVICE_OAD_IMG_FILE_ERROR) should equal "Invalid image size.". Unlisted codes such as 0x0A for upload and 0 for image should both give "unknown error". A second case can call init with a Context and check that the upload map still has the same size and texts, so a later move of the puts back into init would be caught.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric result codes to messages for the user. Messages for the SDK's own negative codes
- * come from string resources and exist only after init has run with a Context. The same call fills
- * the maps of upload and image error texts with fixed English strings. Two switch-based lookups
- * translate device result codes and return a generic English text for any code they do not list.
+ * come from string resources and exist only after init has run with a Context. The maps of upload
+ * and image error texts hold fixed English strings and are filled when the class loads, so they
+ * and their lookups work without init. Two switch-based lookups translate device result codes and
+ * return a generic English text for any code they do not list, as do the upload and image lookups.
  */
 package com.jalnolor.bluetoothsdk.util;
 
@@ -21,8 +22,8 @@
 
     public static final HashMap<Integer, String> oadErrors = new HashMap<>();
     /**
-     * Both maps are keyed by the code values written in init. A repeated init only overwrites the
-     * same entries with the same text.
+     * Both maps are filled once in the static block below, keyed by the upload and image codes.
+     * init does not touch them, so they hold their texts even if init never runs.
      */
     public static final HashMap<Integer, String> oTaErrors = new HashMap<>();
 
@@ -57,19 +58,10 @@
     public static final int CODE_CARD_EXPIRE = -11;
 
     /**
-     * CODE_DEVICE_COUNT_OVER_LIMIT and CODE_CARD_EXPIRE get no entry in codes, so getMessage
-     * answers them with the generic error text.
-     */
-    public static void init(Context context){
-        codes.put(CODE_ERROR, context.getString(R.string.msg_unknow_error));
-        codes.put(CODE_MAC_ADDRESS_ERROR, context.getString(R.string.msg_mac_address_error));
-        codes.put(CODE_LOCATION_SWITCH_CLOSE, context.getString(R.string.msg_location_off_error));
-        codes.put(CODE_LOST_LOCATION_PERMISSION, context.getString(R.string.msg_lost_permission_error));
-        codes.put(CODE_BLE_SWITCH_CLOSE, context.getString(R.string.msg_ble_close_error));
-        codes.put(CODE_COMMAND_NOT_SUPPORT, context.getString(R.string.msg_command_error));
-        codes.put(CODE_DEVICE_DISCONNECT, context.getString(R.string.msg_device_disconnect));
-        codes.put(CODE_BLE_FAIL, context.getString(R.string.ble_fail));
-        codes.put(CODE_NET_FAIL, context.getString(R.string.net_fail));
+     * Fixed English texts for upload (oTa) and image (oad) errors. They need no Context, so they
+     * are filled when the class loads rather than in init.
+     */
+    static {
         /**
          * oTa Errors
          */
@@ -102,6 +94,23 @@
     }
 
     /**
+     * Fills only codes; the upload and image maps are filled when the class loads.
+     * CODE_DEVICE_COUNT_OVER_LIMIT and CODE_CARD_EXPIRE get no entry in codes, so getMessage
+     * answers them with the generic error text.
+     */
+    public static void init(Context context){
+        codes.put(CODE_ERROR, context.getString(R.string.msg_unknow_error));
+        codes.put(CODE_MAC_ADDRESS_ERROR, context.getString(R.string.msg_mac_address_error));
+        codes.put(CODE_LOCATION_SWITCH_CLOSE, context.getString(R.string.msg_location_off_error));
+        codes.put(CODE_LOST_LOCATION_PERMISSION, context.getString(R.string.msg_lost_permission_error));
+        codes.put(CODE_BLE_SWITCH_CLOSE, context.getString(R.string.msg_ble_close_error));
+        codes.put(CODE_COMMAND_NOT_SUPPORT, context.getString(R.string.msg_command_error));
+        codes.put(CODE_DEVICE_DISCONNECT, context.getString(R.string.msg_device_disconnect));
+        codes.put(CODE_BLE_FAIL, context.getString(R.string.ble_fail));
+        codes.put(CODE_NET_FAIL, context.getString(R.string.net_fail));
+    }
+
+    /**
      * Unknown codes fall back to the CODE_ERROR message, so getMessage(-8) returns the same text
      * as getMessage(-1).
      */
@@ -110,6 +119,29 @@
             return codes.get(code);
         }
         return codes.get(CODE_ERROR);
+    }
+
+    /**
+     * Returns the text for an upload (oTa) result code, or "unknown error" when the code is not
+     * listed. Works without init. 0xFFFF and 0xFFFE are matched as positive ints.
+     */
+    public static String getOtaMessage(int code){
+        if(oTaErrors.containsKey(code)){
+            return oTaErrors.get(code);
+        }
+        return "unknown error";
+    }
+
+    /**
+     * Returns the text for an image (oad) result code, or "unknown error" when the code is not
+     * listed. Works without init. These codes overlap the SDK's own negative codes in value, so
+     * they must not be passed to getMessage.
+     */
+    public static String getOadMessage(int code){
+        if(oadErrors.containsKey(code)){
+            return oadErrors.get(code);
+        }
+        return "unknown error";
     }
 
     /**
